The age in a user's base profile is accepted as is, so an impossible number such as -1 or 1990 is stored and passed on as if it were real. Ages below 0 or above 150 should instead read as unknown, which the profile already expresses as null. The rest of the profile must still be delivered, and plausible ages and null must behave as they do today.

The class is a plain Lombok value object, and its own Javadoc says that no field is validated. For the string fields that is tolerable, because they are kept as unparsed text and claim nothing about their form. Age is different: it is a number, and anyone who receives it will display it or compare with it directly. Today the generated setter copies whatever arrives. With setAge(-1), getAge() returns -1; with setAge(1990), probably a birth year put in the wrong field, it returns 1990. Nothing tells the consumer that either value is meaningless.

The documentation already allows age to be null, so there is an established way to say that the age is not known. I want impossible numbers to end up there. Throwing IllegalArgumentException is the obvious alternative, but this object carries a whole profile, and one bad number would then cost the name, user code and contact details as well. It would also surface in whatever code fills the object, which probably does not expect a setter to fail. Clamping to 0 or 150 is worse, since it invents a believable age out of bad data.

The check belongs in the setter rather than the getter. Correcting the value only on read would leave the bad number in the field, and Java serialization writes the field itself. Lombok skips generating a setter when a method of that name already exists, so a handwritten setAge(Integer) with a void return takes its place under the same signature, and callers compile unchanged. The other accessors are still generated.

The bounds are inclusive: 0 is a valid age and 150 is a generous ceiling that no real person should reach. So 0, 20 and 150 are stored as given, while -1 and 151 become null. Null has to be tested before the comparisons, because unboxing it would throw a NullPointerException on a call that works today. An out-of-range value also clears an age set earlier on the same object; keeping the old one would report a number that the latest call did not supply. One limit remains: default Java deserialization restores fields without calling setters, so a stream written earlier with a bad age still yields that age. I accept that, and serialVersionUID stays put because a static constant does not alter the serialized form.

The class comment has to change too, since it would otherwise keep claiming that nothing is validated. It should name age as the one exception and still say that any value may be null. A test should pin down -1, 0, 150, 151 and null, plus the sequence of setting 20 and then -1, which must leave null. It is also worth asserting that another field, such as name, survives an impossible age.

@@ -12,7 +12,8 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode over every field, toString and a no-arg
- * constructor; no field is validated, so any value, age included, may be null.
+ * constructor; only the setter of age is written by hand. It stores an impossible age as null,
+ * meaning unknown. No other field is validated, and any value, age included, may be null.
  */
 @Data
 public class UserBaseInfoVo implements Serializable {
@@ -22,6 +23,11 @@
      * changing it makes older streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = -991026270871044235L;
+
+    /**
+     * Highest age, inclusive, that is accepted as plausible.
+     */
+    private static final int MAX_AGE = 150;
 
     /**
      * 姓名
@@ -164,5 +170,19 @@
      */
     private String enterSchoolTime;
 
-
+    /**
+     * Sets the age, treating a value that no person can have as unknown, so that one bad number
+     * neither reaches the consumer nor prevents the rest of the profile from being delivered.
+     * An age set earlier is cleared in that case.
+     *
+     * @param age age in years, or null if unknown; below 0 or above {@link #MAX_AGE} is stored
+     *            as null
+     */
+    public void setAge(Integer age) {
+        if (age != null && (age < 0 || age > MAX_AGE)) {
+            this.age = null;
+            return;
+        }
+        this.age = age;
+    }
 }
